The only figure we can get about main thread congestion is how late the head message of the queue is. A head that is 800 ms late reads the same whether it is alone or has hundreds of due messages behind it, so code that has to decide whether the main thread is busy cannot tell a hiccup from a real backlog. I would like to be able to ask how many messages are already due at a given uptime, cheaply and from any thread, with failures still giving 0. The existing delay must keep its results.

The delay method reads the head of the main queue and returns now minus its scheduled time. That answers how late the oldest entry is and nothing else. Its callers pass SystemClock.uptimeMillis() and get one long back, which is a poor picture of load: one slow message and a long pile-up look identical as long as the head carries the same time.

Take now 5000 with messages due at 4200, 5000 and 5300. Today the only answer is 800, and it would be 800 as well if the message at 4200 were alone. With the new count the same queue gives 2: the messages at 4200 and 5000 are due, the one at 5300 is not. The two figures complement each other, so I leave the delay as it is and put the count beside it as getPendingMessagesCount, taking the same now. Only the comment of the delay method changes, to point readers at the count.

The means for walking the list are half there already. getNextMessage reads the private next link of a message, which is exactly the step I need after the head. Its present form has a flaw for this use, though: it catches every exception and returns null, and null is also what the last message in the queue yields. A loop built on it would take a failed lookup for the end of the list.

With the example queue, a platform that refuses access to next would therefore make the loop count the message at 4200, get null and report 1. That is worse than no answer, because 1 looks like a plausible calm queue. I want such a failure to end up as 0, which is what the header comment promises for failure paths. So getNextMessage now throws, and the count catches Throwable at its outer edge just as the delay method does. The method is private, so the changed signature concerns this class only. The header sentence has to speak of the public methods from now on, since one private method no longer swallows its errors.

While reshaping getNextMessage I also change when the Field is cached. At present mNextMessageField is assigned before setAccessible is called, so if that call throws, the static keeps a Field that was never made accessible, and later calls go straight to a read that is likely to fail. Holding it in a local until it is accessible means that a failed first attempt is really retried. It also makes the split into two branches unnecessary: fill the cache if it is empty, then read once.

Threading is the part that needs most care. Reading only the head is a single field read, but following links across several messages is not. The main thread can take a message off and recycle it while another thread stands on it, and the next link of a recycled message leads into the pool of free messages instead of the queue. The platform's MessageQueue guards its list by synchronizing on itself, so I hold that same monitor for the whole walk. The delay method stays without it, because its single read has no chain to lose.

Holding that monitor has a price: anyone posting to the main thread waits until the walk is over. Every step is a reflective read, so I do not want the walk to grow without bound on exactly the occasions when the queue is huge. A cap of 1000 solves this, and beyond that figure the exact number hardly matters to a decision about whether the thread is busy. I make the constant public, so that a caller can recognise a result that means this many or more.

I considered letting the caller pass the cap. It would need rules for zero and negative values and would leave each caller to guess a sensible number, all for little gain. Returning the messages themselves as a list is also out, because they are recycled once the monitor is released and nobody outside should hold on to them.

The walk can stop early because the queue keeps its messages ordered by time. The first message whose getWhen() is greater than now ends it, so a quiet queue full of far-off delayed messages costs one or two reads. The comparison is inclusive: a message scheduled for exactly 5000 is due at 5000, since the looper would run it at that moment. Messages posted to the front of the queue carry time 0 and are naturally counted as due.

Sync barriers need a decision. They sit in the same list with a time of their own, but they have no target and are never dispatched; they only hold back ordinary messages. Counting them would report work that does not exist. With now 5000, a barrier at 4900 and a message at 4950, the count is 1, while the delay goes on giving 100, taken from the barrier at the head. I skip entries whose getTarget() is null but keep walking past them, as the messages behind a barrier are really waiting.

An empty queue gives 0, and so does a main queue that cannot be obtained. That means 0 covers both nothing due and unknown, the same ambiguity the delay already has. I keep to that convention and say so in the comment, because a special negative value would break the pattern and surprise anyone who compares the result with a threshold.

A test should post to the main looper while it is held, then check the count for a past, an equal and a future time. It should also cover an empty queue, a barrier ahead of a due message if the test environment can post one, and more than 1000 due messages giving exactly MAX_PENDING_COUNT. One more case should confirm that the delay for the 4200 head at now 5000 is still 800. What still has to be checked on real devices is whether newer platform versions allow reflective access to next; where they do not, the result is 0.

@@ -1,8 +1,9 @@
 /*
- * Measures how long the head message of the main thread's MessageQueue has been due by reading the
- * queue's private mMessages field through reflection. The main queue and the reflected Field
- * objects are cached in static fields after the first successful lookup and reused by later calls.
- * Every failure path yields 0 or null instead of throwing.
+ * Measures how long the head message of the main thread's MessageQueue has been due, and how many
+ * messages are due in all, by reading the queue's private mMessages field and the private next
+ * link of its messages through reflection. The main queue and the reflected Field objects are
+ * cached in static fields after the first successful lookup and reused by later calls.
+ * Every failure path of the public methods yields 0 or null instead of throwing.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -14,6 +15,12 @@
 import java.lang.reflect.Field;
 
 public class MessageLooperUtils {
+    /**
+     * Upper bound of getPendingMessagesCount. It keeps the time short for which the main queue is
+     * locked while its messages are counted.
+     */
+    public static final int MAX_PENDING_COUNT = 1000;
+
     private static Field mMessagesField;
     private static Field mNextMessageField;
     private static MessageQueue mMainQueue;
@@ -22,7 +29,8 @@
      * Returns now minus the head message's scheduled time, so now must come from the uptimeMillis
      * clock used by Message.getWhen; for example, now 5000 and a head due at 4200 give 800. A head
      * scheduled in the future gives a negative value, and an empty queue or failed reflection
-     * gives 0.
+     * gives 0. Only the head is looked at; getPendingMessagesCount tells how many messages are
+     * due.
      */
     public static long getPendingMessagesDelay(long now) {
         MessageQueue mainQueue = getMainMessageQueue();
@@ -33,6 +41,39 @@
             Message msg = getMessageObject(mainQueue);
             if (msg == null) return 0;
             return now - msg.getWhen();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many messages of the main queue are due at now, which must come from the same
+     * uptimeMillis clock as in getPendingMessagesDelay; for example, now 5000 and messages due at
+     * 4200, 5000 and 5300 give 2. Sync barriers are left out because they are never dispatched.
+     * Counting stops at MAX_PENDING_COUNT, so that value means this many or more. An empty queue
+     * or failed reflection gives 0. May be called from any thread.
+     */
+    public static int getPendingMessagesCount(long now) {
+        MessageQueue mainQueue = getMainMessageQueue();
+        if (mainQueue == null) {
+            return 0;
+        }
+        try {
+            // The queue guards its list with its own monitor. Without it a message could be
+            // recycled during the walk, and its next link would lead out of the queue.
+            synchronized (mainQueue) {
+                int count = 0;
+                Message msg = getMessageObject(mainQueue);
+                // The list is ordered by time, so the first message in the future ends the walk.
+                while (msg != null && msg.getWhen() <= now && count < MAX_PENDING_COUNT) {
+                    // A message without a target is a sync barrier.
+                    if (msg.getTarget() != null) {
+                        count++;
+                    }
+                    msg = getNextMessage(msg);
+                }
+                return count;
+            }
         } catch (Throwable e) {
             return 0;
         }
@@ -89,26 +130,17 @@
     }
 
     /**
-     * Reads a message's private next link, caching the Field the same way getMessageObject does.
+     * Reads a message's private next link; null means that msg is the last one. Unlike in
+     * getMessageObject, a failed lookup or read is thrown, so that a walk cannot take it for the
+     * end of the queue. The Field is cached only once it is accessible.
      */
-    private static Message getNextMessage(Message msg) {
+    private static Message getNextMessage(Message msg) throws Exception {
         if (mNextMessageField == null) {
-            try {
-                mNextMessageField = Class.forName("android.os.Message").getDeclaredField("next");
-                mNextMessageField.setAccessible(true);
-                return (Message) mNextMessageField.get(msg);
-            } catch (Exception ignore) {
-                //反射失败时返回 null
-                return null;
-            }
-        } else {
-            try {
-                return (Message) mNextMessageField.get(msg);
-            } catch (Exception ignore) {
-                return null;
-            }
+            Field nextField = Class.forName("android.os.Message").getDeclaredField("next");
+            nextField.setAccessible(true);
+            mNextMessageField = nextField;
         }
-
+        return (Message) mNextMessageField.get(msg);
     }
 
 
